The default configuration of the TCP server always leaves the size of the worker group to Netty, which derives it from the processor count. A small service on a large machine therefore gets far more worker threads than it needs. The only way round this is to build both event loop groups by hand and pick the epoll or NIO classes oneself. Callers should be able to say how many worker threads the default setup uses, on both transports, and to read that number back. A negative number should be refused immediately. Servers that give no number must behave as they do today.

useDefaultConfig creates the event loop groups in two places. With native epoll it calls group with a one-thread EpollEventLoopGroup and a second one built without arguments. Without epoll it does the same with NioEventLoopGroup, but only when no boss group is set. In both cases the boss size is fixed at one, which suits a group that only accepts connections, and the worker size is whatever Netty picks. Nothing in the method lets a caller influence that second number.

Netty's default is twice the number of available processors, unless the io.netty.eventLoopThreads system property says otherwise. On a 32-processor host that means up to 64 worker threads, even for a server that holds a handful of connections. The property is no real answer, because it applies to every group in the process that is built without a count. A caller who wants four workers on one server and the default on another cannot express that with it.

The existing alternative is to pass groups to the two-argument group method. That costs the caller the thing useDefaultConfig is for, namely choosing between epoll and NIO. It is also awkward around the epoll branch, which replaces both groups whatever was there before: groups passed in earlier are dropped, and groups passed in later displace the ones just created. A plain number avoids all this, since the server still decides which group class to instantiate. So I keep a workerThreads value on the server and hand it to both constructors.

For the unset state I use 0 rather than a nullable value or a separate flag. Both NioEventLoopGroup and EpollEventLoopGroup treat a count of 0 as a request for the default, which is also what their no-argument constructors amount to. A server that never touches the setting therefore gets the same worker group as now, with no extra condition in either branch. It also gives callers a way back to the default after they have set something else. The boss count stays at one; nothing here suggests that accepting connections on one listening channel needs more.

Negative values need a decision. Netty rejects them itself, but only when the worker group is constructed, and by then the one-thread boss group has already been built as the first argument of the call and nobody holds a reference to shut it down. Checking in the setter avoids that leftover and puts the exception on the line with the mistake. I throw IllegalArgumentException with the offending value in the message, the same exception type Netty uses.

Take a 32-processor machine without the system property, epoll off and no groups set. Today useDefaultConfig gives one boss thread and a worker group of 64, and there is nothing to call to change it. With workerThreads(4) called first, the worker group has four event loops and the boss still has one. With no call, or with workerThreads(0), the result is 64 as before. With workerThreads(-1) the setter throws, and the previously held value stays as it was.

Two limits belong in the documentation. The number is read when useDefaultConfig runs, so setting it afterwards does not resize a group that exists. This matters for the ServerFactory overload that takes a port and handlers, which probably applies the default configuration before returning; the no-argument newTcpServer returns a bare server and leaves room to set the count first. The other limit is the NIO case where only a boss group was supplied. That boss group serves the connections as well, and I leave it so: creating a worker group there would pair a NIO group with a channel type the caller may have chosen differently. The count simply has no effect in that case.

A test should set a count, call useDefaultConfig and count the executors by iterating over workerGroup, expecting exactly that many, with one in bossGroup. It should also check that a fresh server reports 0, that a negative value throws and leaves the earlier value in place, and that a server given only a boss group under NIO still returns it from workerGroup. The epoll variant needs a Linux host, so it probably has to be conditional. The existing callers in ServerFactory and NettyTest need no change, because the setting is purely additional.

@@ -34,25 +34,31 @@
      * Null means workerGroup falls back to the boss group.
      */
     private EventLoopGroup childGroup;
+    /**
+     * Thread count for the worker group that useDefaultConfig creates; 0 means Netty's default.
+     */
+    private int workerThreads;
     private ChannelHandler childHandler;
     private final Map<ChannelOption<?>, Object> childOptions = new LinkedHashMap<>();
     private final Map<AttributeKey<?>, Object> childAttrs = new LinkedHashMap<>();
 
     /**
      * Like UdpNettyServer: the epoll branch replaces both groups and the channel, the NIO branch
-     * fills only what is missing.
+     * fills only what is missing. A worker group created here has workerThreads() threads, so set
+     * that count before calling this method.
      */
     @Override
     public TcpNettyServer useDefaultConfig() {
         if (useLinuxNativeEpoll()) {
             // One thread for the boss group, which only accepts connections; the worker group uses
-            // Netty's default thread count.
-            this.group(new EpollEventLoopGroup(1), new EpollEventLoopGroup());
+            // the configured count, where 0 makes Netty take its default thread count.
+            this.group(new EpollEventLoopGroup(1), new EpollEventLoopGroup(workerThreads));
             this.channel(EpollServerSocketChannel.class);
         } else {
             // Fills in only when the boss group is missing. If only a boss group was set, the
-            // child group stays null and the boss group serves the connections too.
-            this.executeWhileNull(this.group(), () -> this.group(new NioEventLoopGroup(1), new NioEventLoopGroup()));
+            // child group stays null, the boss group serves the connections too and workerThreads
+            // has no effect.
+            this.executeWhileNull(this.group(), () -> this.group(new NioEventLoopGroup(1), new NioEventLoopGroup(workerThreads)));
             this.executeWhileNull(this.channelFactory(), () -> this.channel(NioServerSocketChannel.class));
         }
         return this.self();
@@ -112,6 +118,30 @@
         return this.self();
     }
 
+    /**
+     * Sets how many threads the worker group created by useDefaultConfig gets. 0, the initial
+     * value, leaves the count to Netty. Call this before useDefaultConfig; a group that already
+     * exists is not resized.
+     *
+     * @throws IllegalArgumentException if workerThreads is negative
+     */
+    public TcpNettyServer workerThreads(int workerThreads) {
+        // Netty rejects a negative count as well, but only after useDefaultConfig has already
+        // created the boss group.
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads: " + workerThreads + " (expected: >= 0)");
+        }
+        this.workerThreads = workerThreads;
+        return this.self();
+    }
+
+    /**
+     * The configured count, not the size of the current worker group; 0 means Netty's default.
+     */
+    public int workerThreads() {
+        return workerThreads;
+    }
+
     @Override
     public TcpNettyServer childHandler(ChannelHandler childHandler) {
         this.childHandler = childHandler;
